Handing an order to another user, or cancelling a handover, goes to the server on a single tap. The seller never sees the account, price, deposits or deposit-detain choice together, nor what income is left for them, so a slip is sent at once.

Before either request goes out, show the seller a summary to confirm. A handover summary shows the values being sent, the remaining income and, when reassigning, the previous account. A cancellation summary shows the existing terms and, in state 2, the detain choice. Backing out must send nothing and keep the form as it was.

Both actions on this page are commitments about money with another person, and both are fired by one tap. In submitSubcontract, as soon as the last check passes, the code raises the loading indicator, builds the URL and fills the parameters. In cancelSubcontract there is not even a check in front: the first statement is showLoading(true, false), then the panel is read and the request is assembled. Nothing gives the seller a moment to compare what was entered with what was meant.

Checks cannot close that gap. A phone number with two digits swapped is still a well-formed phone number, and a price of 30 instead of 40 is still a legal price. Only the seller can tell that these are wrong, and only if the values are laid out together. The figure that matters most to the seller, what remains after paying the other user, is not worked out in the submit code at all.

The cancel side has its own version of the problem. The detain choice is inferred from whether a panel is expanded, and it travels as "1" or "0". An expanded panel is an easy thing to overlook, and its meaning for the deposit is worth spelling out in words before it takes effect.

I settle on a review dialog in front of each request. A permanent summary area on the page would be an alternative, but it needs the layout resource to change and it would have to follow every keystroke. A dialog from the platform needs neither, and it places the summary exactly where the decision falls. One shared method, showReview, takes a title, a message and a Runnable, so the two flows differ only in their text and in what they send.

I keep submitSubcontract and cancelSubcontract as the entry points, so the button listeners that lead to them need no change. Each ends by opening the review, and the request code moves into postSubcontract and postCancelSubcontract. The loading indicator moves with it: it should appear when something is actually being sent, not while the seller is still reading. If the seller backs out, no loading state has been raised and so none has to be undone.

The main risk in a design like this is a summary that disagrees with the request. Today the price is sent as typed while both deposits go through formatMoneyText. If the dialog formatted things separately, the two could drift apart. I therefore gather the four handover values in a small SubcontractDraft, apply that same rule once in its constructor, and let both the text and the parameters read from it. The parameter names, their order and their values stay what they are now.

The same thought applies to the detain flag. I read isExpanded() once when the cancel button is tapped, pass that boolean to the text and then to the request. The server keeps getting "1" or "0" for the same panel state as now. The line about detaining is written only when subcontractState is 2, because the choice is offered only in that state and a statement about an option the seller never had would confuse.

Take an order with a sellerIncome of 50 and a price typed as "30". Under the present lines, once the checks pass, subcontract_income goes out as "30" straight away. Under the new ones the dialog shows 外派价格：30, then 实际所得：50.00 and 外派后剩余：20.00, and "30" is posted only after 确认. If the price equals the income, at 50, the last line reads 0.00, which makes plain that the seller keeps nothing.

For cancellation, take state 2 with the panel expanded. At present the tap alone posts detain_subcontract as "1". Afterwards the tap opens a summary with the account, the price, both deposits and 扣留外派保证金：是, and the same "1" follows only on confirmation. With the panel collapsed the line says 否 and the value is "0".

Reassignment deserves a line of its own. An order can already carry a subcontractUuid when the form is submitted again, and the seller is then replacing one person by another. When the entered account differs from subcontractUserId, the summary names the earlier account above the new one. When they match there is no replacement to point out, so the extra line is left out.

The remaining income is a plain subtraction in double, shown with two decimals through String.format and Locale.US, so the decimal separator does not vary with the device language. It is for display only and is never sent, so floating-point noise below a cent has no consequence. The price string has to be parsed again for this, which is probably safe, since the checks before this point should already have refused anything that is not a number.

A dialog brings lifecycle questions. Two quick taps could stack two dialogs, and confirming both would send twice, so showReview returns early while one is showing. If the view goes away with the dialog open, it would hold on to a window that no longer exists, so onDestroyView dismisses it and clears the field. The confirm handler also asks isActive() first, in line with how replies that come too late are already dropped.

Backing out costs nothing: the negative button has no listener and simply closes the dialog, and since no field is touched along the way the form is as the seller left it. I label it 返回 rather than 取消, because on the cancellation dialog the latter could be read as going ahead with the cancellation. On the outside, constructing the fragment from an order is all that SellerOrderDetailFgt does with it, and the constructor keeps its signature. Any test that taps either button and expects an immediate request would now have to confirm first; that still has to be checked.

A test should pin down that tapping submit with valid input posts nothing until the dialog is confirmed, and that confirming posts the same parameters as before. It should check the 20.00 for 50 and 30, the earlier account appearing only when the account changes, and the detain line appearing only in state 2 with 是 or 否 matching the posted flag. Dismissing the dialog should leave the typed values in place, and destroying the view should leave no dialog showing.

@@ -3,13 +3,16 @@
  * editable when the order has no subcontract user or its subcontract state is 0 or 3; then it
  * collects the other user's phone account, the price and two deposits, validates them and posts
  * them. Otherwise it shows the current values read-only and offers a cancel button, with an
- * optional choice to detain the subcontract deposit that appears only in state 2. Both requests
- * post to the shared ApiClient, ignore the reply if the fragment is no longer active, and close
- * the page on success.
+ * optional choice to detain the subcontract deposit that appears only in state 2. Either button
+ * first opens a review dialog that sums up the request, and only its confirm button sends it.
+ * Both requests post to the shared ApiClient, ignore the reply if the fragment is no longer
+ * active, and close the page on success.
  */
 package com.telralor.game.ui.user.order.sellerordermage;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -33,6 +36,8 @@
 import com.telralor.game.util.ResponseUtil;
 import com.telralor.game.util.params.ParamList;
 
+import java.util.Locale;
+
 @SuppressLint("ValidFragment")
 public class SubcontractOrderFgt extends FragmentRoot {
 
@@ -50,6 +55,31 @@
      */
     String ddsafeDepositDes;
     String completeDepositDes;
+    /**
+     * The review dialog now open, if any. It is kept so that a second tap cannot stack another one
+     * and so that it closes together with the view.
+     */
+    AlertDialog reviewDialog = null;
+
+    /**
+     * One validated handover. The review dialog and the request both read it, so the seller
+     * confirms exactly the values that are sent.
+     */
+    static class SubcontractDraft {
+        final String accid;
+        final String income;
+        final String ddsafeDeposit;
+        final String completeDeposit;
+
+        SubcontractDraft(String accid, String income, String ddsafeDeposit, String completeDeposit) {
+            this.accid = accid;
+            // The price is kept as typed, while the two deposits are normalised with
+            // formatMoneyText.
+            this.income = income;
+            this.ddsafeDeposit = MoneyUtil.formatMoneyText(ddsafeDeposit, false);
+            this.completeDeposit = MoneyUtil.formatMoneyText(completeDeposit, false);
+        }
+    }
 
     public SubcontractOrderFgt(OrderInfo order) {
         this.order = order;
@@ -152,6 +182,16 @@
         setupTitleBar();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     void setupTitleBar() {
         TitleBar titleBar = new TitleBar(getActivity());
         titleBar.showBackButton();
@@ -164,6 +204,45 @@
         titleBar.setRightVisible(false);
     }
 
+    /**
+     * Shows the summary of a request and runs onConfirm only when the seller confirms it. Going
+     * back closes the dialog and leaves the page as it was.
+     */
+    void showReview(String title, String message, final Runnable onConfirm) {
+        // A quick second tap must not stack another dialog, which could send the request twice.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!SubcontractOrderFgt.this.isActive()) {
+                            return;
+                        }
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    static void appendReviewLine(StringBuilder review, String label, CharSequence value) {
+        if (review.length() > 0) {
+            review.append("\n");
+        }
+        review.append(label).append("：").append(value);
+    }
+
+    /**
+     * Two decimals with a fixed locale, for display only.
+     */
+    static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
     void submitSubcontract() {
         EditText accidEt = (EditText) rootView.findViewById(R.id.subcontract_accid_et);
         String subcontractAccid = accidEt.getText().toString();
@@ -215,6 +294,42 @@
             return;
         }
 
+        final SubcontractDraft draft = new SubcontractDraft(subcontractAccid, subcontractIncomeString,
+                ddsafeDepositMoney, completeDepositMoney);
+        showReview("确认外派", buildSubcontractReview(draft), new Runnable() {
+            @Override
+            public void run() {
+                postSubcontract(draft);
+            }
+        });
+    }
+
+    /**
+     * Sums up a handover: who gets the order, on what terms, and what the seller keeps.
+     */
+    String buildSubcontractReview(SubcontractDraft draft) {
+        double sellerIncome = order.sellerIncome;
+        double remaining = sellerIncome - Double.valueOf(draft.income);
+
+        StringBuilder review = new StringBuilder();
+        appendReviewLine(review, "订单号", order.orderNo);
+        // Handing over to someone else replaces the earlier user, so both accounts are named.
+        if (order.subcontractUuid.length() > 0 && !draft.accid.equals(order.subcontractUserId)) {
+            appendReviewLine(review, "原外派账号", order.subcontractUserId);
+        }
+        appendReviewLine(review, "外派账号", draft.accid);
+        appendReviewLine(review, "外派价格", draft.income);
+        appendReviewLine(review, ddsafeDepositDes, draft.ddsafeDeposit);
+        appendReviewLine(review, completeDepositDes, draft.completeDeposit);
+        appendReviewLine(review, "实际所得", formatAmount(sellerIncome));
+        appendReviewLine(review, "外派后剩余", formatAmount(remaining));
+        return review.toString();
+    }
+
+    /**
+     * Sends a handover that the seller has confirmed.
+     */
+    void postSubcontract(SubcontractDraft draft) {
         // Loading stays up on success because the page closes; it is hidden only on failure.
         showLoading(true, false);
 
@@ -222,11 +337,10 @@
         ParamList params = new ParamList();
         params.addParam("orderno", this.order.orderNo);
         params.addParam("buyer_uuid", this.order.buyerUuid);
-        params.addParam("subcontractuserid", subcontractAccid);
-        // The price is sent as typed, while the two deposits are normalised with formatMoneyText.
-        params.addParam("subcontract_income", subcontractIncomeString);
-        params.addParam("subcontract_deposit_ddsafe", MoneyUtil.formatMoneyText(ddsafeDepositMoney, false));
-        params.addParam("subcontract_deposit_complete", MoneyUtil.formatMoneyText(completeDepositMoney, false));
+        params.addParam("subcontractuserid", draft.accid);
+        params.addParam("subcontract_income", draft.income);
+        params.addParam("subcontract_deposit_ddsafe", draft.ddsafeDeposit);
+        params.addParam("subcontract_deposit_complete", draft.completeDeposit);
 
         GameApp.getApiClient(this.getActivity()).post2(url, params, true,
                 new ApiClient.ResultCallback() {
@@ -248,14 +362,46 @@
     }
 
     private void cancelSubcontract() {
+        // An expanded panel means the seller chose to detain the subcontract deposit. It is read
+        // once here, so the review and the request cannot disagree.
+        final boolean isDetain = this.depositHelper.isExpanded();
+        showReview("确认取消外派", buildCancelReview(isDetain), new Runnable() {
+            @Override
+            public void run() {
+                postCancelSubcontract(isDetain);
+            }
+        });
+    }
+
+    /**
+     * Sums up the handover that is about to be cancelled.
+     */
+    String buildCancelReview(boolean isDetain) {
+        StringBuilder review = new StringBuilder();
+        appendReviewLine(review, "订单号", order.orderNo);
+        appendReviewLine(review, "外派账号", order.subcontractUserId);
+        appendReviewLine(review, "外派价格", MoneyUtil.formatMoney(order.subcontractIncome, false));
+        appendReviewLine(review, ddsafeDepositDes,
+                MoneyUtil.formatMoney(order.subcontractDepositDdSafe, false));
+        appendReviewLine(review, completeDepositDes,
+                MoneyUtil.formatMoney(order.subcontractDepositComplete, false));
+        // Detaining is offered only in state 2, so the other states do not mention it.
+        if (order.subcontractState == 2) {
+            appendReviewLine(review, "扣留外派保证金", isDetain ? "是" : "否");
+        }
+        return review.toString();
+    }
+
+    /**
+     * Sends a cancellation that the seller has confirmed.
+     */
+    private void postCancelSubcontract(boolean isDetain) {
         showLoading(true, false);
-        // An expanded panel means the seller chose to detain the subcontract deposit, sent as "1",
-        // otherwise "0".
-        boolean isDetain = this.depositHelper.isExpanded();
 
         String url = ApiClient.httpsBaseUrl + "/mall/index.php/order/cancel_subcontract_order";
         ParamList params = new ParamList();
         params.addParam("orderno", this.order.orderNo);
+        // Detaining the deposit is sent as "1", otherwise "0".
         params.addParam("detain_subcontract", isDetain ? "1" : "0");
 
         GameApp.getApiClient(this.getActivity()).post2(url, params, true,
